ResourceType can only be looked up by its number. The list of constant names is kept, but nothing uses it: you cannot get an instance from a name like "FACULTY", and an instance cannot report its own name. toString gives the bare number ("5"), and there is no way to parse that text back, so configuration, request parameters and logs that carry these values as text have to be converted by hand. We need lookup by exact name, lookup from text that is either the name or the number, and a way to ask an instance for its name. Integer lookup, toString and serialization must behave as they do now.

The class is a type-safe enumeration over the integer codes 1 through 8. A static block registers each constant in the values map under its Integer. It also appends that Integer to literals and the constant's name to names, and finally wraps both lists as unmodifiable. The only way to get an instance back is fromInteger, which takes an Integer and throws IllegalArgumentException listing the literals when nothing matches.

The names list is filled and published through names(), but no lookup rests on it. The names are half a feature. They exist in the same order as the literals, yet nothing maps a name to its constant or a constant to its name. toString returns String.valueOf(this.value), so UNIVERSITY prints as "3", and the only way back from "3" is for each caller to parse it with Integer and then call fromInteger. Text such as "UNIVERSITY" cannot be resolved at all without repeating the eight names somewhere else.

I want three things. The first is an exact lookup by constant name. The second is a lenient lookup from text that accepts either the name or the decimal text toString produces. The third is an instance accessor for the name. Everything that exists today stays as it is: fromInteger, toString, compareTo, equals, hashCode, literals() and names().

One obvious option is to give the constructor a second parameter and store the name in a field. I reject it. The class is Serializable with a fixed serialVersionUID. A new instance field would change the serialized form, and streams written before it existed would deserialize with a null name. Instead getName looks the name up from the registration order: it finds the index of this.value in literals and returns the entry at the same index in names. The two lists are filled in lockstep in the static block, so the indexes line up. No state is added to instances.

A second option is to fill a name map by adding one put per constant in the static block, next to the existing values.put calls. That would mean eight more registration lines, and one more thing to keep in sync whenever a type is added. I fill a namesToValues map in one loop at the end of the static block instead. The loop walks names and, for each index, puts the name against values.get(literals.get(i)). The per-constant registration stays exactly as it is. The existing comment saying that adding a type needs one entry in each collection stays true, and I extend it to say that the name map is derived, so a repeated name would replace its map entry in the same way a repeated number does.

Initialization order matters here. Static initializers run in textual order. The eight constants come first, then the values map, the new map declared right after it, and the lists, and only then the static block. So when the loop runs, both lists and both maps exist and are fully populated. The loop also runs before the lists are wrapped as unmodifiable, though it only reads them. I size the new map like values, with capacity 8 and load factor 1.0, and I adjust the comment about the threshold so it covers both maps.

fromName follows fromInteger's shape. It does a map get, throws IllegalArgumentException when the result is null, and returns otherwise. The message lists the possible names rather than the literals. HashMap accepts a null key in get and returns null, so fromName(null) throws like any other unknown name and needs no separate guard. Matching is exact and case-sensitive. That mirrors how fromInteger matches by equals, and it keeps the strict lookup predictable.

fromString is the lenient entry point. It trims the text and tries the name map first. If that misses, it tries Integer.valueOf on the trimmed text and looks the result up in values. A NumberFormatException just means the text is not a number, so it is treated as a miss. If both attempts fail, or the text is null, it throws with a message that lists both the possible values and the possible names. Trying names first costs nothing, because no name is numeric, so the order never decides between two candidates.

Some examples. fromString("6") does not exist today; the caller must write fromInteger(Integer.valueOf("6")). With the new method it returns CAREER. fromString(" CAREER ") trims to "CAREER", hits the name map, and also returns CAREER. fromString("9") parses to 9, finds nothing in values, and throws "invalid text '9', possible values are: [1, 2, 3, 4, 5, 6, 7, 8], possible names are: [PLUGIN, WEB, UNIVERSITY, TOWN_UNIVERSITY, FACULTY, CAREER, YEAR, BRIGADE]". fromName("UNIVERSITY") returns UNIVERSITY, while fromName("university") throws and lists the names. YEAR.getName() returns "YEAR", and TOWN_UNIVERSITY.getName() returns "TOWN_UNIVERSITY".

There are a few edge cases. Integer.valueOf accepts a leading sign and leading zeros, so "06" and "+6" also resolve to CAREER in fromString. That is acceptable for a lenient parser, and the strict paths are fromInteger and fromName. The empty string and whitespace-only text trim to "", miss the name map, fail to parse, and throw. The protected no-argument constructor can produce an instance whose value is null, probably for subclassing or bean tooling. For such an instance getName calls literals.indexOf(null), which returns -1 because no literal is null, so getName returns null instead of throwing. I handle that with an explicit index check.

Nothing a caller sees today changes. toString still returns the number, so anything stored or sent as that text keeps working, and fromString can now read it back. The serialized form is untouched because no field is added to instances. literals() and names() return the same unmodifiable lists in the same order. The header comment of the class currently says lookup goes through fromInteger. I rewrite it to say that fromInteger remains the primary lookup and to describe the two text lookups.

A test should pin down several things. Every entry in names() resolves through fromName to the constant at the same position, and getName on that constant returns the same string. fromString on each constant's toString returns the identical instance, checked with ==, and so does fromString on its name. Unknown names, other casing, null, "", "0" and "9" throw IllegalArgumentException. getName on an instance built through the no-argument constructor returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps eight small integer codes, 1 through 8, to shared instances in the type-safe enumeration
  * style. The constants are created before the map and lists, and the static block then registers
- * each constant under its Integer value. Unlike the string-coded types, lookup goes through
- * fromInteger. Ordering, equality and hashing delegate to Integer, so they follow numeric rules
+ * each constant under its Integer value and its constant name. Unlike the string-coded types,
+ * the primary lookup goes through fromInteger; fromName resolves the symbolic name, and
+ * fromString accepts either the name or the decimal text that toString produces. Ordering,
+ * equality and hashing delegate to Integer, so they follow numeric rules
  * rather than text rules.
  */
 package cu.edu.mes.utils;
@@ -55,6 +57,55 @@
         }
         return typeValue;
     }
+
+    /**
+     * The name is matched exactly against the constant names, so fromName("UNIVERSITY") returns
+     * UNIVERSITY while "university", " UNIVERSITY" or null throw, with the message listing
+     * "[PLUGIN, WEB, UNIVERSITY, TOWN_UNIVERSITY, FACULTY, CAREER, YEAR, BRIGADE]".
+     */
+    public static ResourceType fromName( String name )
+    {
+        ResourceType typeValue = (ResourceType) namesToValues.get( name );
+        if ( typeValue == null )
+        {
+            throw new IllegalArgumentException( "invalid name '" + name
+                    + "', possible names are: " + names );
+        }
+        return typeValue;
+    }
+
+    /**
+     * Accepts either a constant name or the decimal text produced by toString, so both
+     * fromString("CAREER") and fromString("6") return CAREER. Surrounding whitespace is ignored.
+     * Text that is neither, such as "9", "0", "" or "career", and null throw, listing both the
+     * possible values and the possible names.
+     */
+    public static ResourceType fromString( String text )
+    {
+        if ( text != null )
+        {
+            String trimmed = text.trim();
+            ResourceType typeValue = (ResourceType) namesToValues.get( trimmed );
+            if ( typeValue != null )
+            {
+                return typeValue;
+            }
+            try
+            {
+                typeValue = (ResourceType) values.get( Integer.valueOf( trimmed ) );
+            }
+            catch ( NumberFormatException ignored )
+            {
+                typeValue = null;
+            }
+            if ( typeValue != null )
+            {
+                return typeValue;
+            }
+        }
+        throw new IllegalArgumentException( "invalid text '" + text
+                + "', possible values are: " + literals + ", possible names are: " + names );
+    }
     public Integer getValue()
     {
         return this.value;
@@ -75,6 +126,17 @@
     public static List names()
     {
         return names;
+    }
+
+    /**
+     * Returns the constant name, e.g. "TOWN_UNIVERSITY" for the value 4. The name is looked up
+     * from the registration order rather than stored, so the serialized form keeps only value.
+     * An instance whose value is not registered yields null.
+     */
+    public String getName()
+    {
+        int index = literals.indexOf( this.value );
+        return ( index < 0 ) ? null : (String) names.get( index );
     }
     /**
      * The comparison uses Integer.equals, not ==, so two instances holding the same number match
@@ -94,16 +156,18 @@
 
     /**
      * With 8 entries, a capacity of 8 and load factor 1.0 give a threshold of exactly 8, so
-     * filling the map causes no resize.
+     * filling either map causes no resize.
      */
     private static final Map values = new HashMap( 8, 1.0F );
+    private static final Map namesToValues = new HashMap( 8, 1.0F );
     private static List literals = new ArrayList( 8 );
     private static List names = new ArrayList( 8 );
 
     /**
      * Adding a type requires a new constant plus one entry in each collection. The number must be
      * unused, because a repeated key would replace the map entry while still appearing twice in
-     * literals.
+     * literals. The name map is derived from names and literals at the end of the block, so it
+     * needs no entry of its own; a repeated name would likewise replace its name map entry.
      */
     static
     {
@@ -139,6 +203,11 @@
         literals.add( BRIGADE.value );
         names.add( "BRIGADE" );
 
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            namesToValues.put( names.get( i ), values.get( literals.get( i ) ) );
+        }
+
         literals = Collections.unmodifiableList( literals );
         names = Collections.unmodifiableList( names );
     }
